Starting AudioService always builds a full ExoPlayer and a media session, even when the service is started only to receive STOP_SERVICE and throws both away at once. The player also gets video and text renderers, although this service only plays sound. That is wasted work on the main thread. The service should pay for a player only when a controller actually asks for the session, and should skip video and subtitle tracks. Audio settings and timed metadata must stay as they are, a stopped service must still hand out no session, and swiping the app away while idle must still stop it.

The cost sits in onCreate. It runs for every start of the service, whatever the reason for the start, and it builds an ExoPlayer and then a MediaSession around it before anything has asked for either. Service lifecycle callbacks run on the main thread, so this is time taken from the UI. A player is not a light object either, because it brings its own playback thread and a set of renderers.

The clearest waste is the stop command. STOP_SERVICE is the only entry in Command, and it probably travels through startService, which creates the service if it is not already running. In that case onCreate builds the player and the session, and the command handler then tears both down again through releasePlayer. The work has no effect except delay.

The second waste is in what gets built. ExoPlayer.Builder(this) uses the default renderers factory, which creates renderers for video and text as well as audio. A service that exists to play sound has no use for a picture or for subtitles. Those renderers still have to be constructed, and they also take part in track selection when an item contains such tracks.

I move the construction out of onCreate into buildSession and call it from onGetSession when mediaSession is null. That is the right trigger because onGetSession is where a controller obtains the session, and the library calls it on the main thread, so the player keeps the same application looper. The manager names AudioService in a ComponentName, probably to connect a controller, and such a connection goes through onGetSession. The first connection now carries the build cost, but it paid the same cost before, one step earlier in onCreate.

An alternative is to keep onCreate as it is and have the sender check whether the service is running before it sends the stop command. That needs process-wide state that has to be kept in step with the service lifecycle, and it helps only that one sender. Building on demand covers every start that never leads to a controller, and the state stays inside the instance.

Building on demand creates one new risk. Today a null mediaSession after releasePlayer means that no session is handed out, and nothing can recreate it within the same instance. With a plain null check in onGetSession, a controller that connects after the release, while the service is still bound, would get a fresh player inside a service that has already been told to stop. I therefore add isReleased, which releasePlayer sets before it looks at the field. The order matters, because a release can now arrive before any session exists, and in that case the mediaSession?.run block does nothing.

onTaskRemoved also has to change. At present its whole body is inside mediaSession?.let, and an unused service still has a player with mediaItemCount equal to 0, so swiping the app away calls releaseService. Once the session can be absent, the same swipe would skip the block and leave the service running. The new condition treats a null player as idle and keeps the two existing checks. A swipe after a release now calls releaseService again, where the present code does nothing. That should be harmless, since releasePlayer tolerates a second call and a repeated stop request has no further effect.

Take a stop command sent while no service is running. Under the present lines, one player and one session are built and then released. Under the new lines, creation builds nothing, releasePlayer sets isReleased to true and finds mediaSession null, and a later onGetSession returns null just as it does today. Now take a connected service with three queued items and playWhenReady true when the task is removed. The player is not null, playWhenReady is true and mediaItemCount is 3, so all three conditions are false and playback continues, as before.

For the renderers I subclass DefaultRenderersFactory and override only buildVideoRenderers and buildTextRenderers with empty bodies. Writing a RenderersFactory from scratch would mean constructing the audio renderer and its sink here, and any difference from the library defaults could change how audio sounds or which formats play. With the subclass, the audio and metadata renderers still come from the default code, so timed metadata such as stream titles still reaches controllers. The audio attributes, the noisy handling and the wake mode are set on the same builder as before.

There is a visible consequence. If an item contains a video or subtitle track, that track is no longer selected and no cues are delivered, while its audio track plays as before. For an audio service this is the intended result, but it still has to be checked that no screen attaches a surface or reads cues from this player. I leave the extractors alone, because narrowing the supported containers would depend on which media the app plays, and these lines do not say.

Tests should pin down the lifecycle first. After create alone, no session should have been built, and two calls to onGetSession should return the same instance. After onDestroy, onGetSession should return null, including when no session was ever requested. Removing the task from a service that no controller has used should stop it, and so should removing it while paused. The existing test host creates the service through Robolectric and calls onDestroy on it, and both calls stay valid. It still has to be checked that the host obtains the session through onGetSession or a binding, not by reading the field directly after create.

@@ -1,18 +1,27 @@
 /*
  * Runs a playback service that owns one ExoPlayer inside a media session, which controllers get
- * through onGetSession. onCreate builds both. The service tears them down through releasePlayer
+ * through onGetSession. Both are built when a session is first requested, and the player has no
+ * video or text renderers. The service tears them down through releasePlayer
  * when its task is removed while idle, when the STOP_SERVICE command arrives through sendCommand,
  * or on destroy.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.audio_player
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.text.TextOutput
+import androidx.media3.exoplayer.video.VideoRendererEventListener
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -21,11 +30,14 @@
 
     private var mediaSession: MediaSession? = null
 
-    override fun onCreate() {
-        super.onCreate()
+    // Set by releasePlayer and never cleared, so a late controller cannot bring back the player
+    // of a service that is stopping.
+    private var isReleased = false
+
+    private fun buildSession() {
         // Passing true lets the player handle audio focus itself, and WAKE_MODE_LOCAL holds a CPU
         // wake lock while it plays.
-        val mPlayer = ExoPlayer.Builder(this)
+        val mPlayer = ExoPlayer.Builder(this, AudioOnlyRenderersFactory(this))
             .setAudioAttributes(
                 AudioAttributes.DEFAULT,
                 true
@@ -41,15 +53,14 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        mediaSession?.let { it1 ->
-            val player = it1.player
-            // Swiping the app away while paused or with no items stops the service; with
-            // playWhenReady true and items queued it keeps running.
-            if (!player.playWhenReady
-                || player.mediaItemCount == 0
-            ) {
-                releaseService()
-            }
+        val player = mediaSession?.player
+        // Swiping the app away with no session, while paused or with no items stops the service;
+        // with playWhenReady true and items queued it keeps running.
+        if (player == null
+            || !player.playWhenReady
+            || player.mediaItemCount == 0
+        ) {
+            releaseService()
         }
     }
 
@@ -82,11 +93,17 @@
     override fun onGetSession(
         controllerInfo: MediaSession.ControllerInfo
     ): MediaSession? {
-        // After releasePlayer this is null, so no session is handed out.
+        // Building on the first request keeps a service that is started only to be stopped from
+        // creating a player. After releasePlayer this stays null, so no session is handed out.
+        if (mediaSession == null && !isReleased) {
+            buildSession()
+        }
         return mediaSession
     }
 
     private fun releasePlayer () {
+        // Set even when no session was built yet, so that none is built afterwards.
+        isReleased = true
         // Clearing the field turns a second call, such as onDestroy after releaseService, into a
         // no-op.
         mediaSession?.run {
@@ -94,6 +111,30 @@
             release()
             mediaSession = null
         }
+    }
+
+    // Leaves out the video and text renderers, which an audio service never needs. The audio and
+    // metadata renderers still come from the default factory.
+    private class AudioOnlyRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+
+        override fun buildVideoRenderers(
+            context: Context,
+            extensionRendererMode: Int,
+            mediaCodecSelector: MediaCodecSelector,
+            enableDecoderFallback: Boolean,
+            eventHandler: Handler,
+            eventListener: VideoRendererEventListener,
+            allowedVideoJoiningTimeMs: Long,
+            out: ArrayList<Renderer>
+        ) = Unit
+
+        override fun buildTextRenderers(
+            context: Context,
+            output: TextOutput,
+            outputLooper: Looper,
+            extensionRendererMode: Int,
+            out: ArrayList<Renderer>
+        ) = Unit
     }
 
     enum class Command {
